The minute chart on the option tile can lose minutes for good. The resume counter moves forward before a 2942 answer has been read and stored. If the answer then cannot be read to the end, arrives before the chart has been sized, or runs past the last slot, its minutes are not asked for again. A change in session length during the day also empties the stored series, and later answers then fail against it. The tile should keep every minute it receives that has a slot, and the counter should only cover minutes it holds.

The fault is one of ordering. handleMinuteData assigns seq from requestCounter as soon as it has the counter, before it reads the record count, the session list or a single record. The comment on seq says requestMinuteData sends it back so the server can resume from there. So seq works as a receipt: it tells the server that everything up to that point has arrived. At present the receipt is signed before the parcel is opened, and several later steps can still lose the contents.

The simplest loss is a packet that cannot be read to the end. If a read throws among the records, nothing has been copied into dataTable yet, but seq already holds the new counter. The exception is probably swallowed by the surrounding error handling, and the next request starts after the missing rows. The same ordering means firstOpen, latestClose, minutePoints and the table size may already have changed because of a packet that was never stored.

The second loss is openly described in the code. When dataTable is null, the method returns, and its comment says that earlier non-final packets are discarded. Suppose a non-final packet brings 100 rows with counter 100, and a final one follows with 20 more. Today the first packet sets seq to 100 and its rows are thrown away. The second sizes the table, finds dataCount at 0 and writes its 20 rows at slot 0. The chart ends with dataCount 20 and the later minutes drawn at the start of the day.

With the new lines, the 100 rows go into heldBatches. The final packet then sizes the table, storeBatch merges the held rows first into slots 0 to 99, and the 20 new rows follow from slot 100, assuming no times overlap. dataCount ends at 120. Moving seq to 100 after the first packet is now honest, because those rows really are in hand.

The third loss is at the end of the day. recordCount is capped at minutePoints, but only for final packets, and the cap ignores where the batch will be written. Take a table of 241 slots with 240 stored rows, and a batch of three whose first time matches index 239. offset becomes 239, the copy needs 242 slots, and System.arraycopy throws. None of the three rows is stored, although two have a slot. mergeBatch limits the copy to the room left, here 241 minus 239, so two rows are written and dataCount becomes 241.

The fourth case is worse, because it does not heal by itself. If a final packet announces another slot count, setDataLen builds a new dataTable whose rows are all null, while dataCount keeps its old value. With 150 rows stored and a change from 241 to 271 slots, the search for the overlapping time starts at index 149 and dereferences a null row. The table now has the announced length, so the next packet does not resize it, and it meets the same null row. The chart stays stuck until something clears the data.

For that case I considered clearing everything and asking for the full series again. It is safe, but it blanks a chart whose rows are still good and makes the user wait for another poll. A new session length changes how many slots there are, not which minutes have already traded. So setDataLen carries the stored rows and their decoded times into the new arrays. The per-column arrays need no copy, because the loop after the merge fills them from dataTable for every index below dataCount.

Shrinking needs a little care. setDataLen first limits dataCount to the new length and only then copies, so neither copy can overrun the smaller arrays. Rows beyond the new last slot are dropped, since the axis has no place for them. When clearData has run, dataTable is null, so nothing is carried over, even though the old times array may still be there. That condition keeps one series from leaking into the next.

For the packet as a whole I keep the decoding where it is and collect its results in locals: slotCount, openOfDay, closeOfDay, newDataTable and newTimes. The session locals start from the current fields, so a final packet with an empty session list leaves firstOpen and latestClose as they are, just as the present loop does. Only after reader.close() do the fields change, and seq follows the call to storeBatch. I could instead remember the old seq and restore it on failure, but then every other field would need the same treatment.

For packets that arrive early I considered sizing the table from the current minutePoints and storing rows at once. A longer trading day could overflow that guess before the final packet corrects it, and the chart would be drawn without known session times. Holding the batches avoids both problems. clearData empties heldBatches along with the table. If a final packet never arrives, the list grows by one batch per answer that has rows. Today such a series would draw nothing at all, so I accept that, and it is probably not a real situation.

The first-batch and later-batch branches collapse into one path. With dataCount at 0 the backward search does not run, so offset is 0, which is exactly where the first branch writes. Both branches call fillGaps after the copy, and mergeBatch does too. The small try around the first-batch times also goes away. times can still be null while no table exists, which is probably why that catch is there, and newTimes is always allocated to match the rows.

I keep the existing rule that dataCount ends at the last row written, even when a batch overwrites the tail. An empty batch still leaves the stored rows alone and goes on to the redraw once a table exists. The old cap on recordCount is no longer needed, because the limit in mergeBatch covers the first batch as well as later ones. Rows that have no slot are still dropped, and seq still moves past them, since asking for them again would not give them a place.

OptionIndexFragment uses this tile through setStockInfo, reload, pauseRefresh and release, and none of those changes its signature or its role. handleMinuteData keeps its parameters as well. What a user sees differently is limited to the failing cases: minutes appear that used to be missing, and a chart keeps updating after the session length changes. The request format is untouched; only the moment at which seq advances is different.

Tests should pin each case by its state. A packet cut off among its records must leave seq, dataCount, minutePoints and firstOpen as they were. A non-final packet followed by a final one must give the rows of both in order. A batch of three at index 239 of 241 must end at dataCount 241. A change from 241 to 271 slots with 150 rows must keep those rows and accept the next batch, and a shrink below dataCount must not throw. One ordinary overlapping batch should also confirm that the usual merge gives the same rows and times as now.

@@ -125,14 +125,31 @@
     public int latestClose;
     public int dataCount;
     /**
-     * Counter from the last 2942 answer. requestMinuteData sends it back so the server can resume
-     * from there; 0 asks for the full series.
+     * Counter from the last 2942 answer whose rows were taken over. requestMinuteData sends it
+     * back so the server can resume from there; 0 asks for the full series.
      */
     public int seq;
     /**
      * Index in dataTable where the latest 2942 batch was written.
      */
     public int offset;
+    /**
+     * Batches that arrived before a final packet had sized dataTable, in order of arrival. They
+     * are merged ahead of the batch that sizes it.
+     */
+    private final Vector<MinuteBatch> heldBatches = new Vector<MinuteBatch>();
+    /**
+     * Rows of one completely read 2942 packet, with column 3 of each row decoded into rowTimes.
+     */
+    private static class MinuteBatch {
+        final int[][] rows;
+        final long[] rowTimes;
+
+        MinuteBatch(int[][] rows, long[] rowTimes) {
+            this.rows = rows;
+            this.rowTimes = rowTimes;
+        }
+    }
     public NioRequest minuteRequest;
 
     public LookFace lookFace = ThemeManager.getInstance().getLookFace();
@@ -276,8 +293,9 @@
      * 清除数据
      */
     public final void clearData(){
-        // Only dataTable and tradeData are dropped. The other per-slot arrays stay, and setDataLen
-        // reallocates them on the next final packet.
+        // Only dataTable, tradeData and the held batches are dropped. The other per-slot arrays
+        // stay, and setDataLen reallocates them on the next final packet.
+        heldBatches.clear();
         seq = 0;
         dataTable = null;
         tradeData = null;
@@ -775,7 +793,9 @@
 
     /**
      * Packet layout: mkType byte, two skipped bytes, counter short, record count short. Final
-     * packets also carry the minute step and session list, then the records follow.
+     * packets also carry the minute step and session list, then the records follow. Sessions, rows
+     * and counter are taken over only after the last record has been read, so a packet that fails
+     * part way is asked for again from the old seq.
      */
     public final void handleMinuteData(int counter, byte[] recvPacket, boolean isFinal) {
         ByteReader reader;
@@ -797,8 +817,12 @@
                 }
             }
 
-            seq = requestCounter;
             int recordCount = reader.readShort();
+            // Session values are collected in locals, starting from the current ones, until the
+            // records have been read too.
+            int slotCount = minutePoints;
+            int openOfDay = firstOpen;
+            int closeOfDay = latestClose;
             // Only final packets carry session times, so only they can resize the chart arrays.
             if (isFinal) {
                 int mmxs = reader.readByte();
@@ -824,10 +848,10 @@
                     }
 
                     if (i == 0) {
-                        firstOpen = openTime;
+                        openOfDay = openTime;
                     }
                     if (i == multiTimesCount - 1) {
-                        latestClose = closeTime;
+                        closeOfDay = closeTime;
                     }
                 }
                 // If no usable sessions arrive, the count falls back to 240 minutes, so
@@ -835,18 +859,7 @@
                 if(totalMinuteCount <=0){
                     totalMinuteCount = 240;
                 }
-                minutePoints = totalMinuteCount + 1;
-
-                // Records are capped at the slot count, so copying them into dataTable cannot
-                // overrun it.
-                if(recordCount > minutePoints){
-                    recordCount = minutePoints;
-                }
-                // setDataLen reallocates every per-slot array, dropping prior data, only when the
-                // slot count changes.
-                if (dataTable == null || dataTable.length != minutePoints) {
-                    setDataLen(minutePoints);
-                }
+                slotCount = totalMinuteCount + 1;
             }
 
             int[][] newDataTable;
@@ -855,6 +868,7 @@
             } else {
                 newDataTable = new int[recordCount][4];
             }
+            long[] newTimes = new long[newDataTable.length];
             for (int i = 0; i < newDataTable.length; i++) {
                 newDataTable[i][0] = reader.readInt();
                 newDataTable[i][1] = reader.readInt();
@@ -865,51 +879,25 @@
                 if (mkType == 1) {
                     newDataTable[i][4] = reader.readInt();
                 }
-                // times is filled here only for the first batch; later batches write times during
-                // the merge below.
-                try {
-                    if (dataCount == 0) {
-                        times[i] = PriceFormatter.decodeLong(newDataTable[i][3]);
-                    }
-                } catch (Exception ex) {
-                }
+                newTimes[i] = PriceFormatter.decodeLong(newDataTable[i][3]);
             }
             reader.close();
 
-            int currentRequest = newDataTable.length;
-            // Nothing can be stored until a final packet has sized dataTable, so earlier non-final
-            // packets are discarded.
+            // The packet is complete, so its values can replace the current ones.
+            if (isFinal) {
+                minutePoints = slotCount;
+                firstOpen = openOfDay;
+                latestClose = closeOfDay;
+                if (dataTable == null || dataTable.length != minutePoints) {
+                    setDataLen(minutePoints);
+                }
+            }
+            storeBatch(new MinuteBatch(newDataTable, newTimes));
+            // Moved on only now, when the rows are either stored or held.
+            seq = requestCounter;
+            // Without a sized table the rows are only held, and there is nothing to draw yet.
             if (dataTable == null) {
                 return;
-            }
-            // An empty batch leaves the stored data as it is but still redraws.
-            if (currentRequest > 0) {
-                if (dataCount == 0) {
-                    System.arraycopy(newDataTable, 0, dataTable, 0, currentRequest);
-                    dataCount = currentRequest;
-                    fillGaps();
-                } else {
-                    // 从后往前找与新数据首条时间相同的位置,从该处覆盖
-                    int currentFirstTime = newDataTable[0][0];
-                    // Defaults to appending. If the batch's first time is already stored, writing
-                    // starts there instead; e.g. dataCount 100, match at 98 and 5 new rows give
-                    // dataCount 103.
-                    offset = dataCount;
-                    for (int i = dataCount - 1; i >= 0; --i) {
-                        if (dataTable[i][0] == currentFirstTime) {
-                            offset = i;
-                            break;
-                        }
-                    }
-                    System.arraycopy(newDataTable, 0, dataTable, offset, currentRequest);
-                    for (int i = 0; i < currentRequest; i++) {
-                        times[offset + i] = PriceFormatter.decodeLong(newDataTable[i][3]);
-                    }
-                    fillGaps();
-                    // dataCount is set after fillGaps here, so it ends at the last newly written
-                    // row even when the batch overwrote the tail.
-                    dataCount = offset + currentRequest;
-                }
             }
 
             // Splits rows into the per-column arrays the widgets draw from.
@@ -955,12 +943,65 @@
     }
 
     /**
-     * All per-slot arrays share one length. Rows of dataTable stay null until a batch is copied
-     * in.
+     * Holds the batch while dataTable has no size yet; otherwise merges the held batches first and
+     * then this one, so the rows keep their order of arrival.
+     */
+    private void storeBatch(MinuteBatch batch) {
+        if (dataTable == null) {
+            if (batch.rows.length > 0) {
+                heldBatches.add(batch);
+            }
+            return;
+        }
+        for (MinuteBatch held : heldBatches) {
+            mergeBatch(held);
+        }
+        heldBatches.clear();
+        mergeBatch(batch);
+    }
+
+    /**
+     * Writes one batch into dataTable and times. An empty batch leaves the stored data as it is.
+     */
+    private void mergeBatch(MinuteBatch batch) {
+        if (batch.rows.length == 0) {
+            return;
+        }
+        // 从后往前找与新数据首条时间相同的位置,从该处覆盖
+        int currentFirstTime = batch.rows[0][0];
+        // Defaults to appending. If the batch's first time is already stored, writing starts there
+        // instead; e.g. dataCount 100, match at 98 and 5 new rows give dataCount 103.
+        offset = dataCount;
+        for (int i = dataCount - 1; i >= 0; --i) {
+            if (dataTable[i][0] == currentFirstTime) {
+                offset = i;
+                break;
+            }
+        }
+        // Rows past the last slot have no place on the chart; the ones before it are still kept.
+        int writeCount = Math.min(batch.rows.length, dataTable.length - offset);
+        System.arraycopy(batch.rows, 0, dataTable, offset, writeCount);
+        System.arraycopy(batch.rowTimes, 0, times, offset, writeCount);
+        fillGaps();
+        // Ends at the last newly written row even when the batch overwrote the tail.
+        dataCount = offset + writeCount;
+    }
+
+    /**
+     * All per-slot arrays share one length. Minutes already stored move into the new arrays as far
+     * as they fit; the other rows of dataTable stay null until a batch is copied in.
      */
     private void setDataLen(int dataLen) {
+        int[][] oldTable = dataTable;
+        long[] oldTimes = times;
         dataTable = new int[dataLen][];
         times = new long[dataLen];
+        // After clearData the old table is null, and the old times belong to a dropped series.
+        if (oldTable != null) {
+            dataCount = Math.min(dataCount, dataLen);
+            System.arraycopy(oldTable, 0, dataTable, 0, dataCount);
+            System.arraycopy(oldTimes, 0, times, 0, dataCount);
+        }
         dataAverage = new int[dataLen];
         dataPrice = new int[dataLen];
         tradeData = new long[dataLen];
